Saving store information accepts any record, even one with no store name or a city that is only spaces. The same four fields (store name, zip code, city, country) decide whether a store counts as registered. So the settings form can save a record that the application then treats as unregistered, and the statistics system parameter is still updated. The save should refuse such a record before anything is written. The error message should name the fields that are missing, so the form can tell the user what to fill in. The registration check and the save check must always agree on what "missing" means.

Today the class has two independent notions of what a usable store record is. hasRegisteredStoreInformation reads the record fresh and returns false if any of the store name, zip code, city or country is null or empty after trimming. saveStoreInformation has no such check. It hands whatever it gets straight to storeInformationService.saveStoreInformation inside a try block. Once that call returns, it copies isStatisticsEnabled into the STATISTICS_ENABLED system parameter.

As a result, a save with a blank city goes all the way through. The backend stores the record and the statistics flag changes. Any code that then calls hasRegisteredStoreInformation decides the store is not registered. Nothing has failed from the caller's point of view, yet the stored state contradicts itself, and the user gets no hint about which field caused it.

The fix has two parts. The save must run the same test the registration check uses, and it must run it before the backend is called. I don't want two copies of the rule that could drift apart. So I move the test out of hasRegisteredStoreInformation into a private static helper, missingRequiredFields. It returns the names of the missing fields in a fixed order: store name, zip code, city, country. An empty list means the record is complete. A second tiny helper, isBlank, holds the "null or empty after trim" condition that is now spelled out four times in one long if.

hasRegisteredStoreInformation keeps its null check on the result of getStoreInformation. After that it reduces to asking whether the helper's list is empty. Its results do not change: any record that made the old if true produces a non-empty list, and any record that made it false produces an empty one.

In saveStoreInformation, the check goes before the try. If it sat inside the try, the catch of Exception would swallow it, log it as a backend problem and rethrow the bare "Failed to save Store Information" message. That is exactly the message that tells the form nothing. Outside the try, the new RemoteException reaches the caller unchanged. Its text keeps the existing prefix and appends the missing names joined with a comma and a space, for example "Failed to save Store Information, missing required fields: city". I use RemoteException rather than a new exception type because the method already declares it, and callers already handle it as "the save did not happen". I do not log the refusal as an error. It is a validation outcome the caller is told about directly, not a backend fault.

I considered whether the helper should return a boolean and let the message stay generic. The task specifically wants the user told what to fill in, so the list of names is the useful shape. One helper also serves both methods without any extra cost to the registration check.

A null record needs a decision. Today a null probably makes the backend throw inside the try, which surfaces as the generic RemoteException. With the helper in front, I treat null as missing all four fields. The caller still gets a RemoteException, now with all four names in the message, and the backend is no longer called with null. hasRegisteredStoreInformation never reaches the helper with null because of its own early return, so its handling of a failed read stays false as before.

Ordering matters for the system parameter. The file header and the comment after the catch both promise that the parameter is only touched after a successful save. With the check in front, the parameter is also left alone when the record is refused. I extend that comment and the header to say so, because the header currently ties those four fields only to the registration decision.

Here is one example. A record has store name "Bageriet", zip "12345", city "  ", country "SE" and statistics enabled. Today the backend stores it, STATISTICS_ENABLED becomes "true", and hasRegisteredStoreInformation later returns false. With the new lines, saveStoreInformation throws RemoteException with "Failed to save Store Information, missing required fields: city". The backend is not called and the parameter keeps its old value. A record with a null zip code and an empty country yields "Failed to save Store Information, missing required fields: zip code, country". A complete record behaves exactly as before: it is saved and the parameter is copied.

Tests should pin several things. A complete record still reaches the backend and sets STATISTICS_ENABLED. A record with each single field blank or null throws, with that field's name in the message, and with no call to either the backend or setSystemParameter. A record with several fields missing lists them in the fixed order. A null record throws without touching the backend. hasRegisteredStoreInformation still returns false for a whitespace-only city, false when the read fails, and true for a complete record.

@@ -4,7 +4,8 @@
  * day. A failed read is logged and becomes null. Saving writes the store record first, and only
  * then copies its statistics flag into the STATISTICS_ENABLED system parameter, so a failed save
  * leaves that parameter as it was. Whether a store counts as registered is decided from four
- * address fields of a fresh read.
+ * address fields of a fresh read, and a save is refused before reaching the backend when any of
+ * those same fields is missing, so an incomplete record is never stored.
  */
 package se.tortevio.web.service;
 
@@ -57,6 +58,13 @@
 
   @Override
   public void saveStoreInformation(StoreInformation storeInformation) throws RemoteException {
+    // Checked outside the try so the catch below does not replace this message with the generic
+    // one; the caller learns which fields to fill in, and nothing is written.
+    List<String> missingFields = missingRequiredFields(storeInformation);
+    if (!missingFields.isEmpty()) {
+      throw new RemoteException("Failed to save Store Information, missing required fields: "
+              + String.join(", ", missingFields));
+    }
     try {
       storeInformationService.saveStoreInformation(storeInformation);
     } catch (Exception e) {
@@ -64,7 +72,8 @@
       // The cause is only logged and not attached, so callers see just this message.
       throw new RemoteException("Failed to save Store Information");
     }
-    // Reached only after a successful save, since the throw above leaves the method first.
+    // Reached only for a complete record after a successful save, since both throws above leave
+    // the method first.
     systemParametersService.setSystemParameter(SystemParameters.STATISTICS_ENABLED, Boolean.toString(storeInformation.isStatisticsEnabled()));
   }
 
@@ -75,19 +84,38 @@
     if (storeInformation == null) {
       return false;
     }
-    String storeName = storeInformation.getStoreName();
-    String zipCode = storeInformation.getZipCode();
-    String city = storeInformation.getCity();
-    String country = storeInformation.getCountry();
     // If any of the four fields is null or blank after trimming, the store is not registered; a
-    // city of "  " gives false.
-    if (null == storeName || storeName.trim().isEmpty() ||
-            null == zipCode || zipCode.trim().isEmpty() ||
-            null == city || city.trim().isEmpty() ||
-            null == country || country.trim().isEmpty()) {
-      return false;
+    // city of "  " gives false. The same rule decides whether a save is accepted.
+    return missingRequiredFields(storeInformation).isEmpty();
+  }
+
+  /*
+   * Names of the required address fields that are null or blank after trimming, in the order
+   * store name, zip code, city, country. An empty list means the record is complete; a null record
+   * is missing all four.
+   */
+  private static List<String> missingRequiredFields(StoreInformation storeInformation) {
+    if (null == storeInformation) {
+      return Arrays.asList("store name", "zip code", "city", "country");
     }
-    return true;
+    List<String> missing = new ArrayList<>();
+    if (isBlank(storeInformation.getStoreName())) {
+      missing.add("store name");
+    }
+    if (isBlank(storeInformation.getZipCode())) {
+      missing.add("zip code");
+    }
+    if (isBlank(storeInformation.getCity())) {
+      missing.add("city");
+    }
+    if (isBlank(storeInformation.getCountry())) {
+      missing.add("country");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
   }
 
 }
